The screen listing ride records that are not uploaded yet often gives no answer. Pressing upload-all with nothing to upload does nothing visible. Tapping a row during an upload is silently ignored, and so is choosing upload for one record while another upload runs. Checking a damaged record shows no result. An empty list is just blank.

Each of these cases should get a short message in the screen's language. A line below the rows should say how many records are still waiting, that none are, or that an upload is running, and stay correct after a deletion. What gets uploaded must not change.

The screen already speaks up when things go well. A record that passes the check gets a toast saying it is intact and can be uploaded. The trouble is the other half of each condition: several branches test for the good case and have no else, so the user taps and sees nothing. A silent tap looks the same as a broken button, and the natural reaction is to tap again.

The clearest case is onUploadAll. With a working connection it calls checkUploadRecord, keeps the count in num, and starts only if no upload is running and num is above zero. Two different reasons for not starting, a busy uploader and an empty result, fall through the same missing else. The comment there even admits that with num 0 no message is shown.

Take num equal to 0 with no upload running. Under the present lines the condition is false, the method returns, and the screen does not change. Under the new lines the busy test fails, num > 0 fails, and the user reads 没有可以上传的记录. With num equal to 2 and an upload running, the present lines are just as silent, while the new ones say 正在上传骑行记录，请稍候. With num equal to 2 and an idle uploader, startAutoUploadingRecord is called in both versions.

I keep checkUploadRecord ahead of the busy test, exactly where it is. It probably updates the uploader's own bookkeeping as well as returning a count, so moving it behind the test could alter more than the wording. Only the branching after it changes. I test the busy flag first because "please wait" is the more useful answer when an upload is running, whatever the count is.

showActionDialog has the same gap. Its whole body sits inside a test that no upload is running, so a tap during an upload is dropped. I turn that test into an early return that shows the busy message. The rest of the method keeps its steps: look up the row, remember the position, open ActionDialog with request code 7582. Dropping the guard and opening the dialog anyway would be wrong, because deleting a record in the middle of its upload is probably what the guard prevents.

The single-record upload in onActivityResult can also meet a busy uploader. The action dialog opens while the uploader is idle, but an upload may begin before the user chooses, and then the choice is dropped. It gets the same message, so I put that text in one small method, showUploadingMessage, and all three places say the same thing.

The check action is the most misleading one. When isUploadRecordOK returns true the user is told so. When it returns false, the only possible reaction is a list refresh if the status has moved, and if the status was already the failing one there is no sign at all. The new else shows 记录检查未通过，可能无法上传. I say "may not upload" rather than "cannot", because choosing upload for such a record is still passed to the uploader, and this screen should not promise an outcome it does not decide. I also considered showing the ref's own status message, but whether the check fills it in still has to be confirmed, so a fixed sentence is safer.

Toasts answer taps, but they do not help someone who opens the screen and finds it blank. For that I want a standing line of text. A list empty view would cover only the empty case and would have to be placed in a layout whose structure I would be guessing at. A footer on the ListView needs no layout change and sits at the top when there are no rows, which is where an empty message belongs.

A header would keep the line visible in a long list, but it shifts the positions passed to onItemClick, and showActionDialog feeds that position straight to adapter.getItem. A footer leaves row positions alone. I add it as not selectable, so tapping it never arrives as a row tap with a position past the last record. It has to go in before setAdapter, since older platform versions insist on that order. The text is grey so that it stays readable on a light or a dark background.

The count covers refs whose status is not 1, because 1 is the status this screen treats as finished. With three refs of status 0, 1 and 2, the line reads 还有 2 条骑行记录未上传. If the user deletes the one with status 0, it reads 还有 1 条骑行记录未上传. If no ref is waiting it reads 没有未上传的骑行记录. The wording differs from the upload-all toast on purpose: a record can be not uploaded and still not be one that the uploader's check accepts.

I keep the count in a field instead of walking the refs each time updateStatus runs. updateStatus also runs when the screen opens, before the list is first filled, and the refs may not be ready then. refreshList recounts after its rows are rebuilt, so the number and the rows come from the same moment. During an upload the line shows the running text and ignores the count, so updateStatus can switch the wording without reading the refs.

Deletion is the one path that changes the rows without refreshList. It removes the record from the uploader and then the row from the adapter, so without help the line would keep the old number. I recount there, after both removals. Calling refreshList instead would also work, but it would parse every remaining record file again on the UI thread just to change one number. Simply subtracting one would be shorter, but it could drift if a status had changed since the last count.

Callers are unaffected. The personal record screen opens this activity with a plain Intent and no extras, and that keeps working. The public methods keep their signatures, and the new ones are private. The existing texts stay as they are. The two comments that describe the silence become false, so they are reworded to describe the answer instead.

A test should use a stub uploader and pin the outcomes. Upload-all with count 0 shows its message and starts nothing, while a busy uploader gives the wait message and starts nothing. A tap while busy opens no dialog. A failed check shows the failure message. The footer should be tested with no refs, with mixed statuses, after a deletion, and while busy. It is also worth checking that a tap on the footer opens nothing and that a tap on the last row still selects the last record.

@@ -12,13 +12,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mibelix.ibike.IBikeApp;
@@ -46,6 +49,15 @@
 	ProgressBar progressBar = null;
 	Button uploadAllButton = null;
 	UnUploadRecordListItem adapter = null;
+	/**
+	 * The line below the last row. It says how many records still wait for upload, that none do, or
+	 * that an upload is running.
+	 */
+	private TextView summaryText = null;
+	/**
+	 * Number of records not uploaded yet, as of the last recountWaitingRecords.
+	 */
+	private int waitingCount = 0;
 	RecordUploader recordUploader = null;
 	/**
 	 * A title's index in this list is the number ActionDialog returns as "clicked": 0 deletes, 1
@@ -74,6 +86,10 @@
 				.findViewById(R.id.un_upload_record_list);
 
 		adapter = new UnUploadRecordListItem(this);
+		// The footer is added before setAdapter, as older Android versions require. It is not
+		// selectable, so a tap on it never arrives in onItemClick.
+		summaryText = createSummaryText();
+		listView.addFooterView(summaryText, null, false);
 		listView.setAdapter(adapter);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		uploadAllButton = (Button) findViewById(R.id.upload_all_button);
@@ -111,6 +127,50 @@
 			progressBar.setVisibility(View.GONE);
 			uploadAllButton.setVisibility(View.VISIBLE);
 		}
+		updateSummary();
+	}
+
+	private TextView createSummaryText() {
+		TextView textView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(14);
+		// Grey stays readable on a light and on a dark background.
+		textView.setTextColor(Color.GRAY);
+		return textView;
+	}
+
+	private void updateSummary() {
+		if (recordUploader.getIsUploadingRecord()) {
+			summaryText.setText("正在上传骑行记录");
+		} else if (waitingCount == 0) {
+			summaryText.setText("没有未上传的骑行记录");
+		} else {
+			summaryText.setText("还有 " + waitingCount + " 条骑行记录未上传");
+		}
+	}
+
+	/**
+	 * Counts the waiting records again and shows the result. Call it after the rows have changed.
+	 */
+	private void recountWaitingRecords() {
+		int count = 0;
+		for (RecordUploader.UploadRecordRef ref : recordUploader.getUploadRecordRef()) {
+			// Status 1 is the one onActivityResult treats as already uploaded.
+			if (ref.getUploadingStatus() != 1) {
+				count++;
+			}
+		}
+		waitingCount = count;
+		updateSummary();
+	}
+
+	/**
+	 * Answers a tap that cannot be served because an upload is running.
+	 */
+	private void showUploadingMessage() {
+		Toast.makeText(this, "正在上传骑行记录，请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 	private void refreshList() {
@@ -140,6 +200,7 @@
 			adapter.addItem(recordInfo);
 		}
 		adapter.notifyDataSetChanged();
+		recountWaitingRecords();
 	}
 
 	public void onUploadAll() {
@@ -149,9 +210,13 @@
 		} else {			
 			int num = recordUploader.checkUploadRecord();
 			// An upload starts only when none is running and the check finds at least one record;
-			// with num 0 nothing happens and no message is shown.
-			if (recordUploader.getIsUploadingRecord() == false && num > 0) {
+			// otherwise a message tells the user why nothing starts.
+			if (recordUploader.getIsUploadingRecord()) {
+				showUploadingMessage();
+			} else if (num > 0) {
 				recordUploader.startAutoUploadingRecord();
+			} else {
+				Toast.makeText(this, "没有可以上传的记录", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -161,18 +226,21 @@
 	}
 
 	public void showActionDialog(int position) {
-		// While an upload is running, row taps are ignored and no action dialog opens.
-		if (recordUploader.getIsUploadingRecord() == false) {
-			UnUploadRecordInfo recordInfo = (UnUploadRecordInfo) this.adapter
-					.getItem(position);
-			if (recordInfo != null) {
-				this.currentActionIndex = position;
-				Intent intent = new Intent(UnUploadRecordListActivity.this,
-						ActionDialog.class);
-				intent.putStringArrayListExtra("actionTitles", actionTitles);
-				// onActivityResult matches the result by this request code.
-				startActivityForResult(intent, 7582);
-			}
+		// While an upload is running, no action dialog opens and a row tap is answered with a
+		// message.
+		if (recordUploader.getIsUploadingRecord()) {
+			showUploadingMessage();
+			return;
+		}
+		UnUploadRecordInfo recordInfo = (UnUploadRecordInfo) this.adapter
+				.getItem(position);
+		if (recordInfo != null) {
+			this.currentActionIndex = position;
+			Intent intent = new Intent(UnUploadRecordListActivity.this,
+					ActionDialog.class);
+			intent.putStringArrayListExtra("actionTitles", actionTitles);
+			// onActivityResult matches the result by this request code.
+			startActivityForResult(intent, 7582);
 		}
 	}
 
@@ -279,6 +347,7 @@
 													userManager.deleteRecord(currentLocalRecordId);
 													UnUploadRecordListActivity.this.recordUploader.removeUploadRecord(currentLocalRecordId);
 													UnUploadRecordListActivity.this.adapter.removeByLocalRecordId(currentLocalRecordId);
+													recountWaitingRecords();
 												}
 											})
 									.setNegativeButton("取消",
@@ -303,6 +372,8 @@
 								this.recordUploader
 										.startUploadingOneRecord(ref
 												.getLocalRecordId());
+							} else {
+								showUploadingMessage();
 							}
 						} else if (action == 3) {
 							// check
@@ -310,6 +381,9 @@
 							if (recordUploader.isUploadRecordOK(ref)) {
 								Toast.makeText(this, "记录完好，可以上传",
 										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(this, "记录检查未通过，可能无法上传",
+										Toast.LENGTH_LONG).show();
 							}
 							if (this.recordUploader
 									.getUploadRecordRefFromList(
